When binding the win-back layout fails, the error does not reliably describe what went wrong. If a required view is missing but its id cannot be turned into a resource name, the lookup of that name throws its own exception, so the missing view is never reported. If the view given to bind is not the layout's ConstraintLayout root, this only shows up as a bare cast failure after all eight lookups have run. Both failures should point straight at the real problem: the missing view, or the wrong root and its actual class.

bind takes a view, looks up eight children by id inside the labelled block missingId, and on the first null breaks out to build a message. Once every lookup has succeeded, it casts rootView to ConstraintLayout in the constructor call. The failure path calls rootView.getResources().getResourceName(id) and concatenates the result into a NullPointerException. Its own comment already admits that getResourceName throws Resources.NotFoundException when the id is unknown.

That admission is the first weakness. The whole point of tracking id through the lookups is to name the missing view. If the resources attached to the view cannot resolve that id, the NotFoundException escapes instead of the NullPointerException, and its message is about resource lookup, not about a missing child. Take a tree where win_back_title is absent and whose resources cannot name the id, say 0x7f0a0123. Today that produces a NotFoundException. With the fix I want "Missing required view with ID: 0x7f0a0123": Integer.toHexString gives "7f0a0123" and I prefix "0x". When the name does resolve, nothing changes and the message still ends in id/win_back_title.

I catch Resources.NotFoundException specifically and fall back to the hex id. Catching every exception would hide unrelated faults. Checking the id up front with something like getIdentifier would need the entry name, which is exactly what is unknown. I need to import android.content.res.Resources for the catch clause. The fallback assigns a local String called missingId, which shares its name with the block label. Java keeps labels and variables in separate namespaces, and the present code already declares that local beside the label, so splitting it into a declaration plus try and catch is legal.

The second weakness is the cast at the end. bind is public and takes any View, yet the holder's getRoot promises a ConstraintLayout, and contentGroup is a Group that only does anything inside a ConstraintLayout. Today, if someone passes the included layout's parent or a differently-rooted variant, all eight lookups run first, since findChildViewById searches descendants. Only then does the cast fail, with the runtime's generic message. I check the root type at the top of bind and throw a ClassCastException that names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today.

For example, take a FrameLayout holding every required child. Today it fails at the cast after eight lookups. Afterwards it fails immediately with "Root view of include_win_back must be a ConstraintLayout, got android.widget.FrameLayout". The checked view is then held as a local ConstraintLayout named root and passed to the constructor, so the later cast disappears and there is one source of truth for the type.

There is one ordering change I accept on purpose. A non-ConstraintLayout root that is also missing children used to report the missing child as a NullPointerException. Now it reports the wrong root as a ClassCastException, because the root is checked first. That is the more fundamental error, and nothing with a correct root is affected. inflate always passes the layout's own root, which its comment says is a ConstraintLayout. The caller that inflates with a content parent and attachToParent set to true, then reads priceText, gets exactly the same holder as before.

Comments need mending too. The class comment says bind resolves ids and throws a NullPointerException naming the missing one. It should now also mention the root check first and the hex fallback. The comment above getResourceName must stop implying that its exception is the outcome, and should say the hex id is used instead. The comment in inflate, that bind can cast the root, stays true.

A test should cover four cases. A complete tree under a ConstraintLayout binds and exposes all eight fields. A ConstraintLayout missing win_back_title throws a NullPointerException whose message ends in id/win_back_title. A view whose Resources throw NotFoundException from getResourceName still yields a NullPointerException with the "0x" hex form. A FrameLayout root yields a ClassCastException naming android.widget.FrameLayout before any child is looked up.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the eight bound views of the include_win_back layout: two Spaces, four
  * NoEmojiSupportTextView texts, a WinBackFeaturesCarousel and a ConstraintLayout Group, all under
- * a ConstraintLayout root. inflate produces the tree, and bind resolves the ids in sequence and
- * throws a NullPointerException naming the first one that is missing. Every field is final and set
- * once in the private constructor, so a returned holder has all eight references.
+ * a ConstraintLayout root. inflate produces the tree, and bind first checks that the view it is
+ * given is a ConstraintLayout, throwing a ClassCastException naming the actual class if not. It
+ * then resolves the ids in sequence and throws a NullPointerException naming the first one that is
+ * missing, by resource name when that resolves and by hex id otherwise. Every field is final and
+ * set once in the private constructor, so a returned holder has all eight references.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,15 @@
 
   @NonNull
   public static IncludeWinBackBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout: contentGroup only works inside one and
+    // getRoot returns it. Checking before the lookups reports a wrong view directly, naming its
+    // class, instead of failing on a cast after every id has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of include_win_back must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups run top to bottom and stop at the first absent id. For example, if bottom_space is
@@ -150,12 +162,18 @@
         break missingId;
       }
 
-      return new IncludeWinBackBinding((ConstraintLayout) rootView, bottomSpacer, titleText,
+      return new IncludeWinBackBinding(root, bottomSpacer, titleText,
           subtitleText, priceText, featuresCarousel, footerText, spacer, contentGroup);
     }
     // getResourceName turns the id into its package:id/entry form, for example ending in
-    // id/win_back_title, and throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/win_back_title. If the view's resources cannot resolve the id, the hex id is reported
+    // instead, so the missing view is still the failure that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
